A login request currently ends only in side effects: a toast, stored credentials, and possibly navigation. The screen that started it cannot tell whether it succeeded, why it failed, or whether the token was stored even though navigation did not happen. The verification-code screens therefore cannot react, for example by clearing a wrong code or re-enabling their button. Code that logs in without a fragment also has no way to learn the result. Callers should be able to receive, once per request, a structured outcome carrying the HTTP and server codes. The existing call form, toasts and navigation must stay exactly as they are.

Today `login` builds a JSON body, shows the wait dialog and posts to the phone/email endpoint. Its callbacks end in one of several ways, and the only signs of which one are a toast and the stored token. A JSON failure shows login_fail. A transport failure whose cause is a `SocketTimeoutException` shows the Net_time_out text, and any other transport failure shows login_fail. A non-200 status or an unparseable body shows login_fail. Code 2000 without a token shows login_fail. Code 2000 with a token stores the credentials and then either navigates or shows login_fail. Codes 31, 32 and 2009 get their own messages, and any other code shows login_fail, with the code attached when the server sent a message.

The method returns `void` and takes no callback, so none of those endings reaches the caller. The fragments that call it pass `this` and then can only wait. Nothing tells them that the code was wrong, that the account is already bound, or that the request timed out. Because the toasts are fixed text, a screen that wants to clear the code field after a code 31 response, or re-enable a submit button after a timeout, has nothing to hook into.

The sharpest case is the path where the token is stored but navigation cannot happen. This happens whenever the fragment is null or detached, or has no NavController. The user sees login_fail, yet `isLogin` will report true afterwards, because `loginSuccess` already wrote the token and state 1. Some code in the program calls `login(null, ...)` directly and ends on this path whenever the server answers 2000 with a token. From the toast alone, a caller cannot tell "logged in but not navigated" apart from a real failure.

I want one optional listener per request, called exactly once whatever the ending. It receives a small immutable result: an outcome enum, the HTTP status when there was one, the server code when there was one, and the server message where the server sent one. The result also has an `isLoggedIn` helper that is true for both SUCCESS and NOT_NAVIGATED. That pins down the stored-but-not-navigated case explicitly instead of leaving it implied.

The code suggests a few other designs. One is to return a value from `login`, but the work is asynchronous and finishes inside the OkHttp callbacks, so a return value cannot carry the outcome. Another is to make the fragment itself implement a callback interface and detect it with an instanceof check on the `BaseFragment` argument. That ties the outcome to having a fragment at all, which leaves exactly the null-fragment callers without a result. A third is to keep a listener field on the singleton, like `waitDialog`. But one request's listener would then leak into the next, and a later call would silently replace it. Passing the listener per call and capturing it in the anonymous `OkHttpCallBack`, the same way `fragment` and `isLoginThird` are already captured, avoids all of that.

For compatibility, the six-argument `login` keeps its exact signature and simply delegates with a null listener. Every existing call site, from the two login fragments and from code that passes a null fragment, compiles unchanged and behaves exactly as before. The new seven-argument form carries the body. A private `notifyResult` helper ignores a null listener, so the null case costs nothing on any path.

Each ending maps to one outcome. The JSONException branch gives INVALID_REQUEST, with no codes, and is reported synchronously before `login` returns, because nothing was sent. I say so in the listener's documentation so a caller is not surprised to be called back from inside its own call. The timeout branch gives TIMEOUT and the other transport branch gives NETWORK_ERROR, both without codes. The non-200 or unparseable branch gives BAD_RESPONSE, with the HTTP status and the server code if the body parsed. Code 2000 without a token gives NO_TOKEN. The successful navigation gives SUCCESS, and the fallthrough after storing credentials gives NOT_NAVIGATED. Codes 31, 32 and 2009 give CODE_ERROR, CODE_NOT_EXIST and ALREADY_BOUND. Every other server code gives SERVER_ERROR and carries the server's message.

That message is currently only logged. The toast shows the numeric code, and I leave the toast alone. Handing the message to the listener changes nothing the user sees, but a screen or test can now read it. `NO_CODE`, -1, marks a code that does not exist for that ending. HTTP status and server codes in use are never negative, so the marker cannot collide with a real code.

Ordering matters. On every path the listener is called after the existing toast, so what the user sees does not change. On the success path I call it after `navigate` and after finishing the activity, just before the `return`. The listener therefore learns of success only once the screen change has been requested, and a listener that touches its own fragment does so in the state it will actually end up in. The NOT_NAVIGATED report follows the login_fail toast at the end of the 2000 branch, and `loginSuccess` has already run by then, which is exactly why `isLoggedIn` returns true for it.

Threading is the open question. The existing callbacks already dismiss a dialog, show toasts and call `navigate`, which is only safe on the main thread. So `OkHttpCallBack` probably delivers on the main thread, and the listener inherits that. I document that the listener runs wherever these callbacks run, and I do not add a handler hop. If that assumption about the helper is wrong, the existing navigation is already wrong too, so adding a hop only here would hide the issue rather than fix it.

The switch needs restructuring slightly. I read `netResponseBean.getCode()` once into a local so each case can build its result from the same value. Each case shows its existing toast and then reports. The default case keeps its split between an empty message, which shows plain login_fail, and a present message, which is logged and shown with the code. Both halves report SERVER_ERROR, and only the message differs.

Two examples. A response with HTTP 200 and server code 31 today shows login_code_error and nothing else. Afterwards it shows the same toast, and the listener receives outcome CODE_ERROR, httpCode 200, serverCode 31 and `isLoggedIn` false. A call with a null fragment where the server answers 2000 with a token today stores the token and uid, shows login_fail, and leaves the caller guessing. Afterwards the same toast appears, but the listener receives NOT_NAVIGATED with httpCode 200, serverCode 2000 and `isLoggedIn` true. That makes the stored credentials explicit.

Tests should pin down several things. Exactly one notification is delivered per call for each server code branch: 31, 32, 2009, an unknown code with and without a message, 2000 without a token, and 2000 with a token and a null fragment. Non-200 statuses must carry their status. A timeout must give TIMEOUT with both codes at NO_CODE. The six-argument form must keep working with no listener and produce the same toasts as before. Finally, `isLoggedIn` on the result must agree with `isLogin` on the manager straight after the callback.

I also update the header comment to say that every outcome is handed to the optional listener, and I document the new types so their meaning does not have to be reverse-engineered from the branches. `loginSuccess`, `loginOut`, `isLogin`, the wait-dialog methods, the request body, the endpoint and the stored values all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the phone or email login request and acts on its outcome. login builds the JSON body, shows
  * the shared wait dialog and posts the body. Its callbacks dismiss the dialog, then either store
  * the credentials through loginSuccess and navigate to the main screen, or show a toast chosen by
- * the server's code. The dialog lives in the singleton and appears only after initWaitProgress has
+ * the server's code; either way the outcome is also handed once to an optional LoginListener.
+ * The dialog lives in the singleton and appears only after initWaitProgress has
  * created it; clear drops it. isLogin and loginOut read and reset the same NetInfoUtil state that
  * loginSuccess writes.
  */
@@ -48,6 +49,98 @@
     public static final String LOGIN_WX = "WeChart";
 
     /**
+     * How a single login request ended.
+     */
+    public enum Outcome {
+        /** Credentials were stored and the main screen was requested. */
+        SUCCESS,
+        /** Credentials were stored, but the fragment could not navigate; login_fail was shown. */
+        NOT_NAVIGATED,
+        /** The request body could not be built; nothing was sent. */
+        INVALID_REQUEST,
+        /** The request failed with a socket timeout. */
+        TIMEOUT,
+        /** The request failed for any other transport reason. */
+        NETWORK_ERROR,
+        /** The HTTP status was not 200, or the body did not parse. */
+        BAD_RESPONSE,
+        /** The server answered 2000 but sent no usable token. */
+        NO_TOKEN,
+        /** Server code 31. */
+        CODE_ERROR,
+        /** Server code 32. */
+        CODE_NOT_EXIST,
+        /** Server code 2009. */
+        ALREADY_BOUND,
+        /** Any other server code. */
+        SERVER_ERROR
+    }
+
+    /**
+     * What a login request ended with, handed to a {@link LoginListener} once per call.
+     */
+    public static final class LoginResult {
+        /**
+         * Used for the HTTP or server code when the request never got that far.
+         */
+        public static final int NO_CODE = -1;
+
+        private final Outcome outcome;
+        private final int httpCode;
+        private final int serverCode;
+        private final String message;
+
+        LoginResult(Outcome outcome, int httpCode, int serverCode, String message) {
+            this.outcome = outcome;
+            this.httpCode = httpCode;
+            this.serverCode = serverCode;
+            this.message = message;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The HTTP status, or NO_CODE when no response arrived.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The server's own code, or NO_CODE when the body was not read.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * The server's message for outcomes chosen by a server code; null otherwise, and it may
+         * be empty when the server sent none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True whenever the token was stored, which includes NOT_NAVIGATED.
+         */
+        public boolean isLoggedIn() {
+            return outcome == Outcome.SUCCESS || outcome == Outcome.NOT_NAVIGATED;
+        }
+    }
+
+    /**
+     * Receives the outcome of one login call, exactly once. It runs where the request callbacks
+     * run, after the toast for that outcome has been shown; INVALID_REQUEST is reported before
+     * login returns.
+     */
+    public interface LoginListener {
+        void onLoginResult(LoginResult result);
+    }
+
+    /**
      * The one instance getInstance hands out; nothing in the shown code resets it.
      */
     private static LoginManager manager;
@@ -83,8 +176,8 @@
     }
 
     /**
-     * A null or detached fragment does not stop the request: the token is still stored, but the
-     * user sees login_fail instead of the main screen.
+     * Same as the listener form with no listener; the outcome is shown only as a toast or as
+     * navigation.
      */
     public void login(BaseFragment fragment,
                       int type,
@@ -92,6 +185,21 @@
                       String code,
                       int thirdId,
                       boolean isLoginThird) {
+        login(fragment, type, phone, code, thirdId, isLoginThird, null);
+    }
+
+    /**
+     * A null or detached fragment does not stop the request: the token is still stored, but the
+     * user sees login_fail instead of the main screen, and the listener gets NOT_NAVIGATED.
+     * A null listener is allowed and simply hears nothing.
+     */
+    public void login(BaseFragment fragment,
+                      int type,
+                      String phone,
+                      String code,
+                      int thirdId,
+                      boolean isLoginThird,
+                      LoginListener listener) {
         JSONObject json = new JSONObject();
 
         try {
@@ -108,6 +216,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             showToast(R.string.login_fail);
+            notifyResult(listener, new LoginResult(Outcome.INVALID_REQUEST,
+                    LoginResult.NO_CODE, LoginResult.NO_CODE, null));
             // Returns before the dialog is shown, so there is nothing to dismiss.
             return;
         }
@@ -126,8 +236,12 @@
                     // The timeout text is read as a String through the application, while the
                     // other toasts pass a resource id.
                     showToast(ApplicationInstance.getInstance().getString(R.string.Net_time_out));
+                    notifyResult(listener, new LoginResult(Outcome.TIMEOUT,
+                            LoginResult.NO_CODE, LoginResult.NO_CODE, null));
                 } else {
                     showToast(R.string.login_fail);
+                    notifyResult(listener, new LoginResult(Outcome.NETWORK_ERROR,
+                            LoginResult.NO_CODE, LoginResult.NO_CODE, null));
                 }
             }
 
@@ -139,6 +253,9 @@
                 // only after that.
                 if (response.getCode() != 200 || netResponseBean == null) {
                     showToast(R.string.login_fail);
+                    notifyResult(listener, new LoginResult(Outcome.BAD_RESPONSE, response.getCode(),
+                            netResponseBean == null ? LoginResult.NO_CODE : netResponseBean.getCode(),
+                            null));
                     return;
                 }
                 if (netResponseBean.getCode() == 2000) {
@@ -148,6 +265,8 @@
                     // stored.
                     if (bean == null || StringUtil.isEmpty(bean.token)) {
                         showToast(R.string.login_fail);
+                        notifyResult(listener, new LoginResult(Outcome.NO_TOKEN, response.getCode(),
+                                netResponseBean.getCode(), null));
                         return;
                     }
                     // Credentials are stored before any navigation, so they are kept even when the
@@ -169,35 +288,50 @@
                                 // login screen, so back does not return to it.
                                 fragment.getActivity().finish();
                             }
+                            // Reported only once the screen change has been requested.
+                            notifyResult(listener, new LoginResult(Outcome.SUCCESS, response.getCode(),
+                                    netResponseBean.getCode(), null));
                             return;
                         }
                     }
                     // Reached only when navigation could not happen, even though the credentials
-                    // were already stored.
+                    // were already stored; the listener hears NOT_NAVIGATED so it can tell.
                     showToast(R.string.login_fail);
+                    notifyResult(listener, new LoginResult(Outcome.NOT_NAVIGATED, response.getCode(),
+                            netResponseBean.getCode(), null));
 
                 } else {
                     // Known server codes get their own messages. Any other code shows the generic
                     // failure, together with the code when the server sent a message.
-                    switch (netResponseBean.getCode()) {
+                    int serverCode = netResponseBean.getCode();
+                    String serverMessage = netResponseBean.getMessage();
+                    switch (serverCode) {
                         case 31:
                             showToast(R.string.login_code_error);
+                            notifyResult(listener, new LoginResult(Outcome.CODE_ERROR, response.getCode(),
+                                    serverCode, serverMessage));
                             break;
                         case 32:
                             showToast(R.string.login_code_not_exist);
+                            notifyResult(listener, new LoginResult(Outcome.CODE_NOT_EXIST, response.getCode(),
+                                    serverCode, serverMessage));
                             break;
                         case 2009:
                             showToast(R.string.login_has_bind);
+                            notifyResult(listener, new LoginResult(Outcome.ALREADY_BOUND, response.getCode(),
+                                    serverCode, serverMessage));
                             break;
                         default:
-                            if (StringUtil.isEmpty(netResponseBean.getMessage())) {
+                            if (StringUtil.isEmpty(serverMessage)) {
                                 showToast(R.string.login_fail);
                             } else {
-                                LogUtil.e("login", netResponseBean.getMessage());
-                                // The toast shows the numeric code; the server's message goes only
-                                // to the log.
-                                ToastManager.getInstance().showMsgWithCode(R.string.login_fail, netResponseBean.getCode());
+                                LogUtil.e("login", serverMessage);
+                                // The toast shows the numeric code; the server's message goes to
+                                // the log and to the listener, never to the toast.
+                                ToastManager.getInstance().showMsgWithCode(R.string.login_fail, serverCode);
                             }
+                            notifyResult(listener, new LoginResult(Outcome.SERVER_ERROR, response.getCode(),
+                                    serverCode, serverMessage));
                             break;
                     }
                 }
@@ -271,6 +405,15 @@
         ToastManager.getInstance().show(message);
     }
 
+    /**
+     * Hands the result to the listener when there is one; a null listener is ignored.
+     */
+    private void notifyResult(LoginListener listener, LoginResult result) {
+        if (listener != null) {
+            listener.onLoginResult(result);
+        }
+    }
+
     private void showToast(int resId) {
         ToastManager.getInstance().show(resId);
     }
